The install report's retries are not dependable. A failed report is retried at once, so all three attempts can burn out within moments of one network hiccup. Every report also reuses the task built on the first init. A later init therefore posts the first init's bundle, possibly to a newer address. Retries of an older report also keep running alongside a newer one and share its attempt count. I want each init to report its own bundle and to replace any earlier report still retrying. Failed attempts should wait before trying again, with the wait growing each time.

Today `init` strips "url" from a copy of the launch bundle and ends by calling `scheduleReport(appContext, bundle, 1)`. `scheduleReport` builds the static `reportTask` only when it is still null. After that it writes the attempt number into that one shared object with `setRequestCount` and hands it to `TaskExecutor`. The task's `run` fills in the gpid and posts a `MSG_SEND_REQUEST` message to the main-looper handler. The handler calls `sendReport`. A reply whose `result` is not 1, or an error callback, calls `scheduleReport` again with `requestCount + 1`. Anything above 3 is dropped.

Three things follow from that shape. First, there is no pause between attempts. An error on attempt 1 puts attempt 2 on the executor straight away, and attempt 3 follows just as fast. A brief loss of connectivity can use up the whole budget in well under a second. After that nothing more happens until the next launch.

Second, the task is created once and reused. Say the first init gets a bundle with url U and some channel value A, and a later init in the same process gets url U2 and channel B. `reportUrl` becomes U2, but the posted parameters still come from the first bundle, A without its url. The request goes to the new address with the old data.

Third, the attempt number lives on the shared task and is read only when `run` executes. If a retry of an old report sets the count to 2 and an init sets it to 1 before either run starts, both sends carry the same number. One chain then gets an extra attempt or loses one.

The goal is to make every report self-contained, to let a new init take over from any earlier one, and to space retries out. I keep the static field `reportTask`, because a test clears it by reflection, and give it a clearer job. It becomes "the report of the latest init". `init` creates a fresh `ReportTask` from its own bundle copy and stores it there every time. Before that, it removes any pending retry messages from the handler.

`ReportTask` loses its mutable count and keeps only a final context and bundle. It no longer implements `Runnable` itself. Instead, an `attempt(requestCount)` method returns a runnable with the number fixed in it. That runnable does the same gpid work as before. It then posts `MSG_SEND_REQUEST` with the attempt in `arg1` and the task itself as `obj`, so attempts of different reports can no longer overwrite each other's numbers.

For the delay I add a second message type, `MSG_RETRY_REQUEST`. `scheduleReport` now takes the task and the attempt number. It still gives up above the limit, now named as a constant of 3, so the rule of three attempts in all stays. It also stops when the task is no longer the current `reportTask`. Attempt 1 still goes straight to `TaskExecutor`, so the first launch report starts exactly as soon as it does now. Later attempts become a delayed handler message.

When a retry message arrives, the handler puts a new `attempt` on the executor. The gpid lookup therefore stays off the main thread, and the POST still starts on the main looper as the handler comment says. The delay is `RETRY_BASE_DELAY_MS << (requestCount - 2)`: 5000 ms before attempt 2 and 10000 ms before attempt 3.

I considered simply swapping `execute` for a delayed post of the same shared task. That would fix the timing but leave the stale bundle and the shared count in place. A fixed delay without doubling would also be simpler. But with only two retries, doubling costs nothing and gives a slow network a better chance on the last try.

I also considered having `postDelayed` run the executor directly. Using a message with its own `what` lets `init` cancel every waiting retry in one `removeMessages` call, with no need to keep runnable references around.

The handler now checks `what` first, casts `obj` to `ReportTask`, and drops the message when that task is not the current `reportTask`. This covers what `removeMessages` cannot. A `MSG_SEND_REQUEST` may already be queued from a worker thread when a new init arrives. An old report's HTTP callback may also come back later; its `scheduleReport` then returns early because the task is stale. `sendReport` takes the task and reads context and bundle from it, which is the application context as before. `reportUrl` stays a static field. That is still consistent, because only the current task, the one built by the init that set the url, ever reaches `sendReport`.

Edge cases: the first-run flag is still set on any reply with result 1, even from a report that has since been replaced. The data was accepted either way, so that is right. A test that nulls `reportTask` by reflection now makes every pending message for the old task stale, so those messages are dropped. That is the isolation such a reset is meant to give. The caller that passes `activity.getApplicationContext()` and its launch bundle needs no change, and `MSG_SEND_REQUEST` keeps its public value.

The file header says errors "reschedule the report". I update it to mention the growing delay and that a new init drops older pending retries. I also rewrite the comments on `reportTask`, on the init call and on the error callback to match.

Example one: init with a failing network. Today attempt 1 fails, attempt 2 is queued at once, fails, and attempt 3 is queued at once. Afterwards this process makes no more attempts. With the new lines, attempt 2 fires about 5000 ms after the first failure and attempt 3 about 10000 ms after the second. Attempt 4 is never scheduled, because 4 exceeds `MAX_REQUEST_COUNT`.

Example two: init with bundle {url U, channel A}, then a second init with {url U2, channel B} while a retry of the first is waiting. Today the second report posts channel A to U2, and the old retry also posts A to U2. With the new lines, the waiting retry is removed, the second init posts channel B to U2, and any late callback of the first report schedules no retry.

A test should pin this down. After a failed first attempt, no second request goes out until the looper clock passes 5000 ms. A third request needs another 10000 ms, and nothing follows it. It should also check that a second `init` with a different bundle posts that bundle's values and that no further request carries the first bundle's values.

@@ -4,7 +4,8 @@
  * install time while the first-run flag is unset, and on later launches sends a Firebase event for
  * days one to seven after install. Each report goes from ReportTask on a worker thread, which
  * fills in the gpid, to a main-looper handler that issues the POST. A reply whose result is not 1,
- * or an error, reschedules the report, with at most three attempts in all.
+ * or an error, schedules a retry after a delay that doubles each time, with at most three attempts
+ * in all. A new init drops the retries still pending for the report of an earlier init.
  */
 package com.lanrato.riversdk.core.tracking;
 
@@ -40,9 +41,15 @@
 
     public static final String TAG = "SDKTrackerManager";
     public static final int MSG_SEND_REQUEST = 10000;// 发送上报请求
-    /**
-     * Created on the first scheduleReport and reused afterwards, so every later report and retry
-     * sends the bundle and context of that first call.
+    public static final int MSG_RETRY_REQUEST = 10001;// 延时重试上报
+    /** 上报尝试次数上限（含首次） */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * The report started by the latest init. Each init replaces it with a task holding its own
+     * bundle, and messages or retries for any other task are dropped, so an earlier report is never
+     * sent again after a newer one has started.
      */
     private static ReportTask reportTask;
     /** 统计上报地址 */
@@ -89,8 +96,11 @@
                 AppsFlyerLib.getInstance().trackEvent(appContext, "reportActiveError", eventValues);
             }
         }
-        // Runs on every init, not only on first run, starting at attempt 1.
-        scheduleReport(appContext, bundle, 1);
+        // Runs on every init, not only on first run, starting at attempt 1. Retries still waiting
+        // for an earlier report are cancelled, and this init's bundle becomes the current report.
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        reportTask = new ReportTask(appContext, bundle);
+        scheduleReport(reportTask, 1);
     }
 
     /**
@@ -107,47 +117,56 @@
         }
     }
 
-    private static void scheduleReport(final Context context, final Bundle bundle, int requestCount) {
-        if (reportTask == null) {
-            reportTask = new ReportTask(context, bundle);
-        }
-        // 重试次数不超过3次
-        if (requestCount > 3) {
+    private static void scheduleReport(ReportTask task, int requestCount) {
+        // 重试次数不超过3次；被新的 init 取代的上报不再重试
+        if (requestCount > MAX_REQUEST_COUNT || task != reportTask) {
             return;
         }
-        // The count is stored on the shared task and copied into the message in run, so the
-        // handler receives the count that task run was given.
-        reportTask.setRequestCount(requestCount);
-        TaskExecutor.getInstance().execute(reportTask);
-    }
-
-    private static class ReportTask implements Runnable {
-        private Context context;
-        private Bundle bundle;
-        private int requestCount;
+        if (requestCount <= 1) {
+            // The first attempt starts at once on a worker thread.
+            TaskExecutor.getInstance().execute(task.attempt(requestCount));
+        } else {
+            // Retries wait on the handler first: attempt 2 after 5 s, attempt 3 after 10 s.
+            long delay = getRetryDelay(requestCount);
+            Message msg = handler.obtainMessage(MSG_RETRY_REQUEST, requestCount, 0, task);
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * 第 requestCount 次尝试前的等待时间，从第 2 次开始每次翻倍
+     */
+    private static long getRetryDelay(int requestCount) {
+        return RETRY_BASE_DELAY_MS << (requestCount - 2);
+    }
+
+    private static class ReportTask {
+        private final Context context;
+        private final Bundle bundle;
 
         public ReportTask(Context context, Bundle bundle) {
             this.context = context;
             this.bundle = bundle;
         }
 
-        public void setRequestCount(int requestCount) {
-            this.requestCount = requestCount;
-        }
-
-        @Override
-        public void run() {
-            // Fills in the gpid off the main thread before the request is built.
-            if (StringUtils.isEmpty(SdkInformation.getInstance().getGpid())) {
-                String gpid = IdUtils.getGpid(context);
-                SdkInformation.getInstance().setGpid(context, gpid);
-            }
-            Message msg = Message.obtain();
-            msg.what = MSG_SEND_REQUEST;
-            // arg1 carries the attempt number so the reply handler can schedule the next one.
-            msg.arg1 = requestCount;
-            msg.obj = bundle;
-            handler.sendMessage(msg);
+        /**
+         * Returns the work of one attempt. The attempt number is fixed in the runnable, so attempts
+         * never overwrite each other's count.
+         */
+        public Runnable attempt(final int requestCount) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Fills in the gpid off the main thread before the request is built.
+                    if (StringUtils.isEmpty(SdkInformation.getInstance().getGpid())) {
+                        String gpid = IdUtils.getGpid(context);
+                        SdkInformation.getInstance().setGpid(context, gpid);
+                    }
+                    // arg1 carries the attempt number so the reply handler can schedule the next one.
+                    Message msg = handler.obtainMessage(MSG_SEND_REQUEST, requestCount, 0, ReportTask.this);
+                    handler.sendMessage(msg);
+                }
+            };
         }
     }
 
@@ -158,16 +177,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEND_REQUEST && msg.what != MSG_RETRY_REQUEST) {
+                return;
+            }
+            ReportTask task = (ReportTask) msg.obj;
+            // A message of a report that a later init has replaced is dropped.
+            if (task != reportTask) {
+                return;
+            }
             if (msg.what == MSG_SEND_REQUEST) {
-                int requestCount = msg.arg1;
-                Bundle bundle = (Bundle) msg.obj;
-                sendReport(appContext, bundle, requestCount);
-            }
-        }
-    }
-
-    private static void sendReport(final Context context, final Bundle bundle, final int requestCount) {
-        final RequestEntity requestEntity = new RequestEntity(bundle);
+                sendReport(task, msg.arg1);
+            } else {
+                // The delay is over: fill in the gpid and send on a worker thread as before.
+                TaskExecutor.getInstance().execute(task.attempt(msg.arg1));
+            }
+        }
+    }
+
+    private static void sendReport(final ReportTask task, final int requestCount) {
+        final Context context = task.context;
+        final RequestEntity requestEntity = new RequestEntity(task.bundle);
         HttpRequestManager.getInstance().doPostRequest(context, reportUrl, requestEntity, false,
                 new ApiCallback<JSONObject>() {
                     @Override
@@ -178,15 +207,15 @@
                         if (result == 1) {
                             PreferenceUtils.putBoolean(context, AttributionManager.FIRST_RUN_FLAG_KEY, true);
                         } else {
-                            scheduleReport(context, bundle, requestCount + 1);
+                            scheduleReport(task, requestCount + 1);
                         }
                     }
 
                     @Override
                     public void callbackError(String msg) {
                         // Network or server errors are retried the same way, with the attempt
-                        // count raised by one.
-                        scheduleReport(context, bundle, requestCount + 1);
+                        // count raised by one and after that attempt's delay.
+                        scheduleReport(task, requestCount + 1);
                     }
                 });
     }
